The function group tests cover only a single parent with one child, and the per-thread tree is only checked against an HTTP request, where the two threads differ only because the server happens to use its own thread. Nothing checks that deeper nesting keeps every level under its own parent, that one app's tree leaves out another app's groups, that the delete rule holds at every level, or that reloading on the same thread replaces the old tree. Please add cases that pin these down so that regressions in the tree or in deletion are caught.

The first test builds exactly two levels: a root group under "-1" and one child beneath it. The tree JSON check then looks for the child's node with the parent's id as its parentId, and the delete checks show that a group with a child group or a function cannot be removed. With only two levels, a tree builder that flattened everything under the first real root would still pass. So would one that only handled direct children of roots. The middle of a three-level chain is never exercised.

App isolation is also untested. Every group in the first test shares one appId, so the loadTree assertion only shows that the app's own groups are present. It never shows that groups of another app are absent. The second test touches on this, but only for the rendered per-thread tree, never for the loadTree endpoint's own output.

I add a test that builds root, middle and leaf in one app, plus a single root group in a second app. For the first app, loadTree must contain the middle node with the root's id as parentId and the leaf node with the middle's id as parentId. It must not contain the foreign group's id at all. Going the other way, loadTree for the second app must contain its own group and not the leaf. I reuse the exact "nodeId"/"parentId"/"type" fragment the first test already relies on. That format is already pinned, so I am not guessing a new one. I avoid asserting anything about how a root hanging off "-1" renders, because nothing in the file shows that.

For lookup, findAppFunctionGroupById on the leaf must give the middle group's name ("组" plus the middle code) as parentName, not the root's name. That catches a lookup that resolves to the top ancestor. For paging, I filter by parentId equal to the middle group and expect a total of 1. The leaf is the middle group's only descendant, so that count holds whether the filter means direct children or all descendants. I deliberately do not assert a count for the root, because its meaning would depend on which of those the filter implements, and the file does not settle it.

The delete rule has to hold at every level. With the leaf in place, deleting the root and deleting the middle must both return Result.FAILD. Then I remove the leaf, the middle, the root and the foreign group in that order, each expected to succeed. After that, findPage for the first app must report a total of 0, in the same form the first test uses. As an example, today a tree check on a two-level app passes if parentId is computed as "the nearest root". In the new case that would render the leaf with the root's id as its parentId. The assertion expecting the middle's id would then fail, and that is the point.

The second concern is the per-thread tree. The existing test loads app A on the test thread and asks the server to load app B. The separation it shows depends on the server running the request on a different thread, which is an environmental detail. I want a case that controls both threads directly. The new test reloads A on the test thread, then starts a plain worker Thread that calls AppFunctionGroupTree.getInstance(), reloads B through the same DAO method, and renders JSON with treeService. It hands the string back through an AtomicReference, which is the only new import. After join, the worker's JSON must contain group B and not group A, and the test thread's JSON must contain A and not B.

I also check reloading on the same thread. After the isolation asserts, the test thread reloads with B's groups and renders again. The JSON must then contain B and not A. Under a per-thread slot that merged instead of replacing, the first render would give only A, as expected. The second render would give both ids, so the "not A" check fails. That is exactly the stale-state bug a reused request thread would expose.

A few details need care. If the worker throws, the reference stays null. So the assertion checks for null first and passes the string as the message, so a failure shows what the worker rendered. The locals used inside the anonymous Runnable are declared final, so this compiles on older language levels too. The method declares InterruptedException for join. Because the HTTP-based test is left as it is, both styles of evidence exist side by side.

Comments have to follow. The file header describes one test with parent and child and a second with the HTTP thread. I extend it to mention the nested isolation test and the worker-thread test. The field javadoc says the DAO and tree service are injected "so the second test can" load trees. Two tests now do that, so it should say the per-thread tests. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the function group endpoints and the per-thread tree. One test builds a parent and a
- * child group, then walks through lookup, paging, tree JSON, code checks and the delete rules. The
- * other loads a tree directly on the test thread while an HTTP request loads another app's tree.
+ * child group, then walks through lookup, paging, tree JSON, code checks and the delete rules.
+ * Another nests three levels and checks that an app's tree leaves out other apps' groups. The last
+ * two load trees directly: one on the test thread while an HTTP request loads another app's tree,
+ * and one on a plain worker thread, which also shows that a reload replaces the earlier tree.
  */
 package com.valdanix.ums.controller;
 
@@ -15,6 +17,7 @@
 import com.valdanix.ums.tree.common.ITreeService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +27,7 @@
 public class AppFunctionGroupControllerTest extends UmsTestBase {
 
 	/**
-	 * Injected so the second test can load and render a tree in-process, bypassing HTTP.
+	 * Injected so the per-thread tests can load and render trees in-process, bypassing HTTP.
 	 */
 	@Autowired
 	private IAppFunctionGroupDao appFunctionGroupDao;
@@ -67,6 +70,37 @@
 		assertEquals(0, ((Map<?, ?>) ok(get("/ums/app/function/group/findPage?appId=" + appId + "&pageIndex=1&pageSize=10"))).get("total"));
 	}
 
+	/** 三级功能组：树中每层都挂在自己的父组下，且不混入其他应用的组 */
+	@Test
+	public void nestedGroupsStayInTheirOwnAppsTree() {
+		String appId = "app" + uid(), otherApp = "app" + uid(), middleCode = "g" + uid();
+		String root = addGroup(appId, "-1", "g" + uid());
+		String middle = addGroup(appId, root, middleCode);
+		String leaf = addGroup(appId, middle, "g" + uid());
+		String foreign = addGroup(otherApp, "-1", "g" + uid());
+		// Each level points at its own parent, and the other app's group is left out.
+		String tree = ok(get("/ums/app/function/group/loadTree?appId=" + appId));
+		assertTrue(tree, tree.contains("\"nodeId\":\"" + middle + "\",\"parentId\":\"" + root + "\",\"type\":\"functionGroup\""));
+		assertTrue(tree, tree.contains("\"nodeId\":\"" + leaf + "\",\"parentId\":\"" + middle + "\",\"type\":\"functionGroup\""));
+		assertTrue(tree, !tree.contains(foreign));
+		String otherTree = ok(get("/ums/app/function/group/loadTree?appId=" + otherApp));
+		assertTrue(otherTree, otherTree.contains(foreign) && !otherTree.contains(leaf));
+		// The leaf names its direct parent, not the root.
+		Map<String, Object> found = ok(get("/ums/app/function/group/findAppFunctionGroupById?id=" + leaf));
+		assertEquals("组" + middleCode, found.get("parentName"));
+		Map<String, Object> page = ok(get("/ums/app/function/group/findPage?appId=" + appId + "&parentId=" + middle + "&pageIndex=1&pageSize=10"));
+		assertEquals(1, page.get("total"));
+
+		// While the leaf exists neither ancestor can go; removal works bottom up.
+		assertEquals(Result.FAILD, post("/ums/app/function/group/deletesAppFunctionGroup", new String[] { root }).get("rc"));
+		assertEquals(Result.FAILD, post("/ums/app/function/group/deletesAppFunctionGroup", new String[] { middle }).get("rc"));
+		ok(post("/ums/app/function/group/deletesAppFunctionGroup", new String[] { leaf }));
+		ok(post("/ums/app/function/group/deletesAppFunctionGroup", new String[] { middle }));
+		ok(post("/ums/app/function/group/deletesAppFunctionGroup", new String[] { root }));
+		ok(post("/ums/app/function/group/deletesAppFunctionGroup", new String[] { foreign }));
+		assertEquals(0, ((Map<?, ?>) ok(get("/ums/app/function/group/findPage?appId=" + appId + "&pageIndex=1&pageSize=10"))).get("total"));
+	}
+
 	/** 单例树：本线程加载 A 应用后，另一请求加载 B 应用，本线程读到的仍是 A 的功能组 */
 	@Test
 	public void treeLoadedByOneRequestIsNotAnothers() {
@@ -82,4 +116,33 @@
 		// Rendered from the test thread, the tree still holds only app A's group.
 		assertTrue(json, json.contains(groupA) && !json.contains(groupB));
 	}
+
+	/** 单例树：工作线程加载 B 应用不影响本线程的 A；本线程重新加载后才换成 B */
+	@Test
+	public void treeLoadedOnAWorkerThreadStaysOnThatThread() throws InterruptedException {
+		final String appA = "app" + uid(), appB = "app" + uid();
+		final String groupA = addGroup(appA, "-1", "g" + uid());
+		final String groupB = addGroup(appB, "-1", "g" + uid());
+		AppFunctionGroupTree tree = AppFunctionGroupTree.getInstance();
+		tree.reloadAppFunctionGroupTree(appFunctionGroupDao.findByAppIdAndIsDeletedFalseOrderByOrderIndexAsc(appA));
+		final AtomicReference<String> workerJson = new AtomicReference<String>();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				AppFunctionGroupTree own = AppFunctionGroupTree.getInstance();
+				own.reloadAppFunctionGroupTree(appFunctionGroupDao.findByAppIdAndIsDeletedFalseOrderByOrderIndexAsc(appB));
+				workerJson.set(treeService.generateJsonCheckboxTree(own, false));
+			}
+		});
+		worker.start();
+		worker.join();
+		// The worker saw only its own app's group; a null means it failed before rendering.
+		String other = workerJson.get();
+		assertTrue(other, other != null && other.contains(groupB) && !other.contains(groupA));
+		String json = treeService.generateJsonCheckboxTree(tree, false);
+		assertTrue(json, json.contains(groupA) && !json.contains(groupB));
+		// Reloading on this thread replaces A's groups instead of adding to them.
+		tree.reloadAppFunctionGroupTree(appFunctionGroupDao.findByAppIdAndIsDeletedFalseOrderByOrderIndexAsc(appB));
+		json = treeService.generateJsonCheckboxTree(tree, false);
+		assertTrue(json, json.contains(groupB) && !json.contains(groupA));
+	}
 }
